On the new post screen, nothing stops the user from sending while a picked image is still uploading. The post then goes out without that image, or with the one chosen before it, and nobody is told. An image that cannot be decoded is dropped just as silently.

Sending should be unavailable from the moment the image chooser opens until the pick is cancelled, rejected or answered by the server. Picking an image should likewise be unavailable once a post is being sent. An undecodable image should show the usual error message. Cancelling the chooser should stay silent.

The screen has two pieces of slow work, the image upload and the post itself, and today neither knows about the other. When the permission is granted, the launcher callback shows progress_circular_img, hides upload_image and opens the chooser. It does nothing to send_post, so the send button stays live for the whole time that the picked image is being uploaded.

That matters because imageUrl is only filled by the upload reply. Its own comment says that a post sent before a successful upload carries an empty image value. The comment describes the gap accurately, but for the user it is a lost picture. They pick a photo, see a spinner, tap send, and the post appears without the photo and without any warning.

Take a user who writes "Hello team", picks a photo and taps send while the spinner is still turning. Under the present lines imageUrl is still "", so the post leaves with an empty image. If the upload reply comes later, it either sets imageUrl too late or is ignored because the fragment is no longer added. With the new lines send_post is disabled as soon as the chooser opens, so the tap does nothing. Once the reply has set imageUrl to, say, "photo.jpg", the button is enabled again and the post carries that value.

A second input is worse, because the result looks plausible. Suppose a first upload has already set imageUrl to "first.jpg", and the user then picks another image to replace it. Until the second reply arrives, imageUrl still holds "first.jpg", so a post sent now carries the picture that the user has just rejected. Checking whether imageUrl is empty would not catch this case. What I need to know is whether an image is pending, not whether a URL exists, so I keep that as a separate flag, imagePending.

The overlap also exists in the other direction. When send is tapped, the present lines show progress_circular_post and hide send_post, but they leave upload_image alone. An image picked at that point can no longer be part of the post, and the chooser would be open while the reply tries to close the screen. So a second flag, postPending, turns the image button off once a post is on its way.

Disabling the image button alone does not quite close that side. The permission request answers through a callback, so a user could tap the image button and then send before the answer is delivered. The callback therefore opens the chooser only if neither flag is set. The same condition covers two quick taps on the image button: the second grant finds imagePending already true and does not open a second chooser, whose result could otherwise clear the state while the first image is still uploading.

I considered letting the tap on send go through and holding the post back until the upload reply arrives. That would need a rule for a failed upload: send without the image, or stop and ask. It would also leave two spinners running for one tap. Blocking the button is simpler, and it leaves the decision with the user, who sees whether the image was accepted before sending. The text field is not touched by either flag, so they can keep writing in the meantime.

An error dialog on an early tap would be another option, since the handler already uses Utils.showDialogError for text under three characters. However, comment_too_short would be the wrong message here, and error_message suggests a failure where there is only a wait. A dimmed, disabled button beside the image spinner says enough without a new string resource.

Every way out of the image path has to release the send button, otherwise the user is stuck. There are three: the upload reply, whether it succeeds or fails, a picked file that BitmapFactory cannot decode, and a null result from a cancelled chooser. Today each of them repeats the same two visibility assignments. I route them all through one function, setImagePending, which sets the flag, the spinner, the image button and the send button together, so that no exit can restore one button and forget the other.

The undecodable pick needs something more. At present that branch only brings the image button back, which looks exactly like a cancelled chooser. If the user picks a damaged file called broken.jpg, bmImage is null, nothing is uploaded and nothing is said, so the next post again lacks an image they believe they chose. The new branch shows the error_message toast, as the failed upload reply already does. Cancelling stays silent, because the user did that on purpose, and imageUrl keeps its previous value in both cases.

Recreation of the activity deserves care. If it is recreated while the chooser is open, the result is delivered to a new fragment instance, in which imagePending starts as false. For that reason I set the pending state again just before sendFiles is called, which is redundant in the ordinary flow but necessary in this one. In the opposite case the fragment instance survives and only its view is built again, so onCreateView applies whichever flag is set to the fresh views. PostItActivity adds this fragment with editPostBundle, so view recreation on its own is probably rare, but the two checks are cheap.

I keep two functions rather than one that derives the whole screen from both flags. A single function would also assign the post spinner's visibility whenever the image state changes, and the layout may start that spinner as invisible rather than gone, which I would have to check first. As it stands, setImagePending and setPostPending change the visibility of only the views that these code paths already change. What they add is the enabled state and the alpha of the other button. postPending is never reset, because the reply closes the screen whatever the outcome, and the present comment in the send handler already relies on that.

One risk remains. Send is now unavailable until sendFiles answers, so an upload that never calls its listener would block the post, where today the user could still send the text. The image spinner already depends on the same callback, so BackOffice probably reports failures as a null response, but its timeout behaviour still has to be checked. The way out for the user would be to leave the screen and start again.

Tests should pin down the transitions rather than the look. After a grant, send_post is disabled; after a cancelled chooser, an undecodable file, a null reply and a successful reply, it is enabled again. Only the undecodable file and the null reply should show the toast. After a tap on send with valid text, upload_image is disabled, and a late grant opens no chooser. The callback creates BackOffice directly, so the upload cases probably need an instrumented test with a controlled server, or a careful manual pass on a slow connection.

@@ -60,13 +60,24 @@
     private lateinit var total_chars: TextView
     private lateinit var comment_text: EditText
     /**
-     * Internal, like upload_image, so the upload callbacks and launchers below can swap it with
-     * the button.
+     * Internal, like upload_image. While an image is pending, setImagePending swaps it with the
+     * button.
      */
     internal lateinit var progress_circular_img: CircularProgressIndicator
     internal lateinit var upload_image: Button
     private lateinit var progress_circular_post: CircularProgressIndicator
     private lateinit var send_post: Button
+
+    /**
+     * True from the opening of the image chooser until the pick is cancelled, rejected or answered
+     * by the server. A post sent in that time would leave without the picked image.
+     */
+    private var imagePending = false
+
+    /**
+     * True once a post is on its way. It is never reset, because the reply closes the screen.
+     */
+    private var postPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_postit_new_post, null)
@@ -110,10 +121,9 @@
             if(comment_text.text.toString().length < 3){
                 Utils.showDialogError(requireActivity(),resources.getString(R.string.comment_too_short))
             } else {
-                // These views are not restored in the reply, because the screen is closed whatever
-                // the outcome.
-                progress_circular_post.visibility = View.VISIBLE
-                send_post.visibility = View.GONE
+                // This state is not undone in the reply, because the screen is closed whatever the
+                // outcome.
+                setPostPending()
                 val listener = object : Listener<Any>{
                     override fun onResponse(response: Any?) {
                         // A reply that arrives after the fragment is detached is ignored, because
@@ -150,12 +160,21 @@
 
             }
         }
+        // The flags outlive the view, so a view that is built again while work is pending has to
+        // show that work again.
+        if (imagePending) {
+            setImagePending(true)
+        }
+        if (postPending) {
+            setPostPending()
+        }
         return root
     }
 
     /**
-     * Stays empty until an upload reply sets it, so a post sent before a successful upload carries
-     * an empty image value.
+     * Stays empty until an upload reply sets it, so a post sent without a successful upload carries
+     * an empty image value. Sending is off while an image is pending, so a post never picks up a
+     * value that is about to be replaced.
      */
     internal var imageUrl: String = ""
     /**
@@ -178,6 +197,9 @@
                 inputStream?.close()
                 if (bmImage != null) {
                     val imageBase64 = Utils.getImageBase64(bmImage)
+                    // Already set in the ordinary flow. If the activity was recreated under the
+                    // chooser, this is a new fragment whose flag is still false.
+                    setImagePending(true)
                     // The button comes back either way; on success the returned URL is kept and the
                     // button is labelled as selected.
                     BackOffice().sendFiles(object : Listener<Any?> {
@@ -185,8 +207,7 @@
                             // The reply can arrive after the fragment is detached, when resources
                             // and requireActivity() would throw.
                             if (!isAdded) return
-                            progress_circular_img.visibility = View.GONE
-                            upload_image.visibility = View.VISIBLE
+                            setImagePending(false)
                             if (response != null) {
                                 upload_image.text = resources.getString(R.string.image_selected)
                                 imageUrl = response as String
@@ -197,29 +218,54 @@
                         }
                     }, fileName, imageBase64)
                 } else {
-                    // An undecodable pick restores the button and uploads nothing.
-                    progress_circular_img.visibility = View.GONE
-                    upload_image.visibility = View.VISIBLE
+                    // An undecodable pick uploads nothing. The user is told, because otherwise it
+                    // would look the same as a cancelled chooser.
+                    setImagePending(false)
+                    Toast.makeText(requireActivity(), getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // A null result means the chooser returned no data, for example when it was
-                // cancelled. The button comes back and imageUrl keeps its previous value.
-                progress_circular_img.visibility = View.GONE
-                upload_image.visibility = View.VISIBLE
+                // cancelled. Both buttons come back and imageUrl keeps its previous value.
+                setImagePending(false)
             }
         }
 
     /**
-     * A grant shows the image spinner and opens the chooser. A denial changes nothing, and the
-     * button stays usable.
+     * A grant shows the image spinner, turns sending off and opens the chooser. A denial changes
+     * nothing, and the button stays usable. A grant that arrives when a post is already being sent,
+     * or when another pick is pending, is ignored.
      */
     val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            progress_circular_img.visibility = View.VISIBLE
-            upload_image.visibility = View.INVISIBLE
+        if (isGranted && !imagePending && !postPending) {
+            setImagePending(true)
             filePicker.launch(null)
         }
+    }
+
+    /**
+     * Swaps the image button with its spinner and turns the send button off while an image is
+     * pending. Every way out of the image path has to pass false here, or the post can no longer be
+     * sent.
+     */
+    private fun setImagePending(pending: Boolean) {
+        imagePending = pending
+        progress_circular_img.visibility = if (pending) View.VISIBLE else View.GONE
+        upload_image.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        send_post.isEnabled = !pending
+        send_post.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Shows the post spinner in place of the send button and turns the image button off, because an
+     * image picked from now on could not be part of the post.
+     */
+    private fun setPostPending() {
+        postPending = true
+        progress_circular_post.visibility = View.VISIBLE
+        send_post.visibility = View.GONE
+        upload_image.isEnabled = false
+        upload_image.alpha = 0.5f
     }
 
     /**
